The share picker's click handler repeats itself. The general share data and the SMS share data are filled field by field with the same three-line block, and the SMS block runs on every click even though only the SMS button uses it. Each social case repeats the set-type-then-open sequence, and Weibo and QQ copy the same content-joining expression. Type codes appear as bare numbers, and the SMS case sets a type on data it never sends. I want the handler reduced to one clear line per target, with exactly the same behaviour for every button.

Every time a button is tapped, onClick creates two ShareData objects, data and smsData. It copies the bundled logo onto data, then fills each object from its ShareInfo inside an identical null-checked block that sets url, content and title. After that a switch on the view id sets a numeric type on data and hands data to ShareController.openShareDialog with a target-specific auth object. The two exceptions are SMS, which hands smsData to openShareToSMS, and copy-link, which calls copyLink.

The duplication has a clear source. The mapping from ShareInfo to ShareData is written out twice instead of once, and the per-target step of setting a type and, for two targets, joining the text is spelled out again in each case. Weibo and QQ both set the content to title plus content plus url with the same expression. That is easy to change in one case and forget in the other.

Some of the current work is wasted. smsData is built on every click even though only the SMS case reads it. The SMS case also calls data.setType(14), but data is then discarded, because openShareToSMS receives smsData. That line has no effect and misleads a reader into thinking 14 reaches the SMS share. The type codes 1, 2, 12 and 13 are bare numbers whose meaning only becomes clear from the auth class beside them.

My plan is to pull the field mapping into a private buildShareData(ShareInfo) method. It returns a new ShareData, with url, content and title set only when the info is non-null. The general data comes from buildShareData(this.shareInfo), and the logo is attached straight after. The SMS case calls buildShareData(this.smsShareInfo) inline, so that object exists only when it is sent. A second helper, prepareSocialData(data, type, joinContent), sets the type and, when asked, replaces the content with the joined text. It returns the same object, so each social case becomes a single openShareDialog call.

I also considered a helper that takes the auth object as well and makes the openShareDialog call itself. That would need a parameter type covering WeChatAuth, WeChatMomentsAuth, WeiboShareAuth and QqLoginAuth. I don't know what common type openShareDialog declares, so guessing it risks not compiling. Keeping the `new XxxAuth()` expression in each case avoids that.

I thought about moving the logo copy so it only happens for social targets, since data is the only object that carries the logo. That would be a real behaviour change, though. Helper.moveAssetsFileToSDCard writes a file, and something else may rely on that file existing after any share tap. This task is only about simplifying, so the copy stays unconditional and still happens first in onClick. I keep the comment saying so and add that the logo goes only on the general data.

Evaluation order stays the same. Java evaluates arguments left to right. In openShareDialog(activity, prepareSocialData(data, TYPE_WECHAT, false), new WeChatAuth(), listener), the type is still set before the auth object is constructed, just as setType came before the call before. Within buildShareData, url, content and title are set in the same order as before. The logo path is now set after those fields rather than before. Because these are independent setters on a fresh object, that should not matter, though it is worth checking that ShareData's setters really are plain assignments.

For the type codes, I'll add private constants TYPE_WEIBO = 1, TYPE_QQ = 2, TYPE_WECHAT = 12 and TYPE_MOMENTS = 13. The values the share library receives stay exactly the same; only the names change. The dead 14 is dropped and gets no constant, because nothing ever receives it.

Here is a worked example. Suppose shareInfo has title "A", content "B" and url "C". Today the Weibo button sets type 1 and content "ABC" on data and opens the dialog with WeiboShareAuth. After the change, prepareSocialData(data, TYPE_WEIBO, true) sets type 1 and content "ABC" on the same data, and the same auth and listener are passed. The WeChat button gives type 12 with content "B" in both versions, because joinContent is false there.

The null case also matches. If shareInfo is null, today data has no url, content or title. When QQ is tapped, the joined content is built from three null getters, which probably yields the string "nullnullnull". buildShareData leaves the same fields unset, and prepareSocialData uses the same concatenation, so the result is identical. I won't fix that oddity here, because it is outside a pure refactor. If smsShareInfo is null, the SMS share still gets an empty ShareData, as it does now.

Elsewhere in the class, the constructor registers the six buttons with six nearly identical findViewById lines. I'll replace them with a loop over a static array of the same ids in the same order. The constructor also reads the two infos with two differently written ternaries, which I'll make identical. Callers construct the dialog with a GetShareInfoResult and a listener, and that signature does not change. The copy-link case currently has no break and falls through into an empty default. I'll add a break, which makes the intent explicit without changing behaviour. The class header comment claims separate SMS data is built on every click, so I'll update it to say that happens only for an SMS click.

A test should pin down each button's outcome. For each social id, check the type code and auth class passed to openShareDialog, and check that Weibo and QQ get the joined content while WeChat and Moments get the plain content. For SMS, check that openShareToSMS receives data from smsShareInfo, not shareInfo. Also check that a null result gives unset fields rather than an exception, and that copy-link with no shareInfo touches nothing. Because ShareController's methods are static, the test probably needs either a static-mocking tool or an Android instrumentation test.

@@ -1,8 +1,9 @@
 /*
  * Full-screen share picker that turns a share-info result into SMS shares, shares to several
  * social targets and a copy-link action. Each click builds fresh ShareData from the general share
- * info, and separate ShareData from the SMS share info. A bundled logo image is attached to the
- * general data. The data that matches the clicked button is then handed to the share library, with
+ * info; an SMS click instead shares ShareData built from the SMS share info. A bundled logo image
+ * is attached to the general data. The data that matches the clicked button is then handed to the
+ * share library, with
  * a type code and an auth object for that target. Share outcomes from the social targets are
  * reported to the listener passed in.
  */
@@ -25,6 +26,16 @@
 import com.soltabex.share.util.Helper;
 
 public class ShareOptionsDialog extends BaseFullDialog {
+	// Buttons wired to onClick, in the order they are registered.
+	private static final int[] SHARE_BUTTON_IDS = {
+			R.id.share_sms, R.id.share_wechat, R.id.share_moments,
+			R.id.share_weibo, R.id.share_qq, R.id.share_copy_link
+	};
+	// Type codes the share library expects for each social target.
+	private static final int TYPE_WEIBO = 1;
+	private static final int TYPE_QQ = 2;
+	private static final int TYPE_WECHAT = 12;
+	private static final int TYPE_MOMENTS = 13;
 	private final ShareInfo shareInfo;
 	private final ShareInfo smsShareInfo;
 	private final ShareListener listener;
@@ -35,14 +46,11 @@
 		// Either info may be null, from a null result or from a result missing that part; clicks
 		// then send ShareData without a url, content or title.
 		this.shareInfo = result == null ? null : result.shareInfo;
-		this.smsShareInfo = result != null?result.smsShareInfo:null;
+		this.smsShareInfo = result == null ? null : result.smsShareInfo;
 		this.listener = listener;
-		this.findViewById(R.id.share_sms).setOnClickListener(this);
-		this.findViewById(R.id.share_wechat).setOnClickListener(this);
-		this.findViewById(R.id.share_moments).setOnClickListener(this);
-		this.findViewById(R.id.share_weibo).setOnClickListener(this);
-		this.findViewById(R.id.share_qq).setOnClickListener(this);
-		this.findViewById(R.id.share_copy_link).setOnClickListener(this);
+		for(int id : SHARE_BUTTON_IDS) {
+			this.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -58,50 +66,31 @@
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
-		ShareData data = new ShareData();
-		ShareData smsData = new ShareData();
-		// The logo is copied out of assets on every click, whichever button was pressed.
+		ShareData data = buildShareData(this.shareInfo);
+		// The logo is copied out of assets on every click, whichever button was pressed, and is
+		// attached only to the general data.
 		data.setLocalImagePath(Helper.moveAssetsFileToSDCard(activity, "ic_lanrovan_money_manager.png", "ic_lanrovan_money_manager.png"));
-		if(this.shareInfo != null) {
-			data.setUrl(this.shareInfo.url);
-			data.setContent(this.shareInfo.content);
-			data.setTitle(this.shareInfo.title);
-		}
-
-		if(this.smsShareInfo != null) {
-			smsData.setUrl(this.smsShareInfo.url);
-			smsData.setContent(this.smsShareInfo.content);
-			smsData.setTitle(this.smsShareInfo.title);
-		}
 		switch(view.getId()) {
 			case R.id.share_sms:
-				// SMS sends smsData, built from the SMS-specific share info, instead of data.
-				data.setType(14);
-				ShareController.openShareToSMS(activity, smsData);
+				// SMS sends data built from the SMS-specific share info instead of the general data.
+				ShareController.openShareToSMS(activity, buildShareData(this.smsShareInfo));
 				break;
 			case R.id.share_wechat:
-				data.setType(12);
-				ShareController.openShareDialog(activity, data, new WeChatAuth(), listener);
+				ShareController.openShareDialog(activity, prepareSocialData(data, TYPE_WECHAT, false), new WeChatAuth(), listener);
 				break;
 			case R.id.share_moments:
-				data.setType(13);
-				ShareController.openShareDialog(activity, data, new WeChatMomentsAuth(), listener);
+				ShareController.openShareDialog(activity, prepareSocialData(data, TYPE_MOMENTS, false), new WeChatMomentsAuth(), listener);
 				break;
 			case R.id.share_weibo:
-				data.setType(1);
-				// For this target, the title, content and url are joined into the content; for
-				// example, title A, content B and url C give ABC.
-				data.setContent(data.getTitle() + data.getContent() + data.getUrl());
-				ShareController.openShareDialog(activity, data, new WeiboShareAuth(), listener);
+				ShareController.openShareDialog(activity, prepareSocialData(data, TYPE_WEIBO, true), new WeiboShareAuth(), listener);
 				break;
 			case R.id.share_qq:
-				data.setType(2);
-				data.setContent(data.getTitle() + data.getContent() + data.getUrl());
-				ShareController.openShareDialog(activity, data, new QqLoginAuth(), listener);
+				ShareController.openShareDialog(activity, prepareSocialData(data, TYPE_QQ, true), new QqLoginAuth(), listener);
 				break;
 			case R.id.share_copy_link:
 				// Copy-link does nothing when no general share info is loaded.
 				this.copyLink();
+				break;
 
 			default:
 		}
@@ -110,6 +99,28 @@
 
 
 
+	}
+
+	// Builds fresh share data from the given info; a null info gives data without url, content or
+	// title.
+	private ShareData buildShareData(ShareInfo info) {
+		ShareData shareData = new ShareData();
+		if(info != null) {
+			shareData.setUrl(info.url);
+			shareData.setContent(info.content);
+			shareData.setTitle(info.title);
+		}
+		return shareData;
+	}
+
+	// Sets the type code for a social target. When joinContent is set, the title, content and url
+	// are joined into the content; for example, title A, content B and url C give ABC.
+	private ShareData prepareSocialData(ShareData shareData, int type, boolean joinContent) {
+		shareData.setType(type);
+		if(joinContent) {
+			shareData.setContent(shareData.getTitle() + shareData.getContent() + shareData.getUrl());
+		}
+		return shareData;
 	}
 
 	@TargetApi(11)
